Endpoints that carry an id inside the path, such as a URL ending in /users/{userId}/posts, cannot be built cleanly today. The request builder only knows how to add query parameters and headers, so callers must paste values into the URL string by hand and handle escaping themselves. If they forget, a value with a slash or a space changes the path or breaks it. I want the builder to accept named values for such placeholders, each filling exactly one path segment and escaped properly. URLs without placeholders must behave exactly as they do now.

Right now getUrl parses the stored url with HttpUrl.get, turns it into a builder and appends each entry of queryParameters in insertion order. The builder offers no way to put a value into the path. A placeholder written as {userId} is simply parsed as literal path text. OkHttp percent-encodes the braces, so the request goes out to /users/%7BuserId%7D/posts. The only other option is string concatenation before the url reaches the builder, and that bypasses encoding. A value like "a b/c" would turn into two segments.

I want a Builder method, addPathParameter(name, value), that stores values in a LinkedHashMap next to queryParameters. The map is carried into the request the same way queryParameters is: one final field and one assignment in the constructor. It is then applied in getUrl, which is already the one place where the URL is assembled. The executor only asks for getUrl, so nothing outside this class has to change.

For the substitution I work on path segments, not on the raw string. I parse first, then walk the segments with pathSize and pathSegments().get(i). pathSegments returns decoded text, so a placeholder comes back as "{userId}" even though it travels encoded. When a segment starts with "{", ends with "}" and its inner name has a stored value, I call setPathSegment(i, value) on the builder. setPathSegment encodes the value as a single segment, which is exactly the guarantee I want. A slash inside a value becomes %2F instead of a new path level.

String replacement before HttpUrl.get would be shorter, but I would have to encode the value myself. URLEncoder is meant for forms and turns spaces into "+", which is wrong in a path. Letting HttpUrl do the encoding keeps the behaviour the same as the query parameters, which already go through addQueryParameter.

Here is an example. Take a url whose path is /users/{userId}/posts, with addPathParameter("userId", "42") and addQueryParameter("page", "2"). Today the path is /users/%7BuserId%7D/posts?page=2. With the change it is /users/42/posts?page=2. With the value "a b/c" the segment becomes a%20b%2Fc and the path still has three segments. A url with no braces goes through the loop without touching anything, so its result is the same as before.

There are some edge cases. A placeholder only counts when it is the whole segment. Something like "item-{id}" stays literal, and I say so in the method's comment. A placeholder with no value is left as it is, not removed, so a missing value shows up in the request instead of silently shortening the path. A lone "{" segment cannot match both startsWith and endsWith, so the length check of more than one character changes nothing. Following addHeader, a null value is ignored. This also spares setPathSegment a null, which it would reject. Adding the same name twice replaces the earlier value, as it does for query parameters. The order of path values does not matter, because lookup is by name, but the LinkedHashMap keeps the two maps alike.

Malformed urls still throw IllegalArgumentException from HttpUrl.get before any substitution, so the comment on the url field stays true. Query parameters are still appended after the path work, in their insertion order.

A test should pin down several things. A single placeholder is replaced. Repeated placeholders with the same name all get the value. A value containing "/" and a space is encoded into one segment. An unmatched placeholder survives as %7Bname%7D. A partial-segment brace is left alone. A url with no braces and the same query parameters yields exactly the string it yields today.

@@ -48,6 +48,10 @@
      * LinkedHashMap.
      */
     private final Map<String, String> queryParameters;
+    /**
+     * Values for path segments written as {name} in the URL; getUrl fills them in.
+     */
+    private final Map<String, String> pathParameters;
     private final Headers headers;
     private final int imageMaxWidth;
     private final int imageMaxHeight;
@@ -78,6 +82,7 @@
         tag = builder.tag;
         priority = builder.priority;
         queryParameters = builder.queryParameters;
+        pathParameters = builder.pathParameters;
         headers = builder.headers.build();
         imageMaxWidth = builder.imageMaxWidth;
         imageMaxHeight = builder.imageMaxHeight;
@@ -118,7 +123,19 @@
     }
 
     public HttpUrl getUrl() {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        HttpUrl parsed = HttpUrl.get(url);
+        HttpUrl.Builder builder = parsed.newBuilder();
+        // A segment written as {name} takes the value added under that name, encoded as one
+        // segment; placeholders without a value stay as they are.
+        for (int i = 0; i < parsed.pathSize(); i++) {
+            String segment = parsed.pathSegments().get(i);
+            if (segment.length() > 1 && segment.startsWith("{") && segment.endsWith("}")) {
+                String value = pathParameters.get(segment.substring(1, segment.length() - 1));
+                if (value != null) {
+                    builder.setPathSegment(i, value);
+                }
+            }
+        }
         for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
             builder.addQueryParameter(parameter.getKey(), parameter.getValue());
         }
@@ -284,6 +301,7 @@
          */
         private Priority priority = Priority.MEDIUM;
         private final Map<String, String> queryParameters = new LinkedHashMap<>();
+        private final Map<String, String> pathParameters = new LinkedHashMap<>();
         private final Headers.Builder headers = new Headers.Builder();
         private int imageMaxWidth;
         private int imageMaxHeight;
@@ -308,6 +326,19 @@
         public Builder addQueryParameter(String name, String value) {
             // Adding a name a second time replaces its earlier value.
             queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Fills the path segment written as {name} in the URL. The placeholder must be the whole
+         * segment; the value is percent-encoded, so a slash in it stays inside that segment. A
+         * null value is ignored.
+         */
+        public Builder addPathParameter(String name, String value) {
+            // Adding a name a second time replaces its earlier value.
+            if (value != null) {
+                pathParameters.put(name, value);
+            }
             return this;
         }
 
